The enum rules test pins each lookup rule with only one or two sample inputs, so most of what the rules promise goes unchecked. Case-insensitive matching is tried in one spelling per name. The fallbacks for unknown ids are tried with one id each. The silence checks skip a prefix that appears later in the ident, and skip near-miss playlist ids. Removing tasks is tried with one kind of task only. LibVlcState membership is tried for a handful of states. The test should sweep these rules across spellings, id ranges and every constant, so that a lookup that only works for the sampled values fails here.

The test's own header says its purpose is that a renamed or reordered constant shows up here. For each rule it checks one happy input and one unknown input. That catches a rename, but not a lookup that works for exactly the inputs the test happens to use. Take `PlayerTrackSource.createByName`. The comment says names are matched ignoring case, yet the test only tries "ORDER" in upper case and "user" in lower case. An implementation that upper-cased its input and also kept a special case for "user" would pass. So would one that compared against two hard-coded spellings. The rule as written covers "Order" and "oRdEr" too, and nothing holds it to that.

The same thin sampling runs through the whole class. `ContentType.createById` is tried with 6 and 42. `ContentQualityEnum.createById` is tried with 3, 7 and null. The silence prefix rule is tried with "silence_7" and "music_silence". `removeEnumFromList` is tried once, with one task to remove. `LibVlcState.isPresentStateInList` is tried against a three-element list with a few states. I want to widen each of these into a sweep over the inputs the comment already promises, without changing what any existing assertion expects. The rule for test files is to add and sharpen, never loosen. Every current line therefore stays, and the new checks sit next to the ones they extend.

For `ContentType`, the comment says an id with no constant gives UNKNOWN. Two things follow. No id should ever give null, and the extremes of the int range should give UNKNOWN just as 42 does. I add a loop from -5 to 50 that asserts the result is not null, plus explicit checks for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I also state that `createById(6)` equals what `track.getContentType()` returned for the field set to 6. That ties the factory and the getter together. I considered a loop that assigns every id to `track.contentType` and compares the getter with the factory. I leave that out because the file only ever assigns a literal to that field, and the field's declared type is not something I should assume. The UNKNOWN result for the two extremes does not depend on that.

The name lookups get loops over case variants. "ORDER", "order", "Order" and "oRdEr" must all give `AUDIO_ORDER`. "user", "USER" and "User" must all give `USER`. The test already shows that the constant's own name "audio_order" gives null. By the same case-insensitive rule, "AUDIO_ORDER" must also give null, and I add that. A lookup that fell back to `valueOf` on the upper-cased input would return `AUDIO_ORDER` for it, and that is exactly the kind of drift the file exists to catch.

For `DownloadQueueTrackEnum`, the underscore-free name is only tried in upper case today, and "orders" only in lower case. The comment on `SendLogsType` says "the same case-insensitive matching applies here", which reads as confirming that the download queue lookup ignores case too. So the loops try "USERQUEUETODOWNLOADMODEL", "userqueuetodownloadmodel" and "UserQueueToDownloadModel", plus "orders", "ORDERS" and "Orders". I deliberately do not assert that the underscored spelling works. The comment only says underscores may be left out. It does not say what the underlying name string looks like, and a test that guessed would be pinning something the code never promised. The null case stays as it is.

`SendLogsType` gets the upper-case spellings "CRASH" and "USER" next to the existing "crash" and "User". For `ContentQualityEnum`, the comment says an unknown id or null falls back to UNDEFINED instead of null. I pin `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to UNDEFINED, and assert non-null for every id from -5 to 20. I leave 0 and -1 out of the explicit UNDEFINED checks, because either could plausibly be the id of a real constant. The non-null sweep covers them without claiming which constant they map to.

The silence track check is documented as a prefix rule, but the string overload is only ever tried with "music_silence", which is a negative. I add positives for the string form itself: "silence_7" and "silence_123". I also add two negatives that a `contains` or `endsWith` implementation would get wrong in different ways: "a_silence_7", where the whole prefix appears but not at the start, and "". "music_silence" catches an implementation that matched anywhere in the ident. "a_silence_7" also catches one that matched after an underscore or after the first separator.

The track overloads get negatives too. A bare `PlaylistBaseTrack` with ident "music_silence" must not count as silence. Nothing tests the track overload with a negative today; only the string form was tried with that value.

On the `TotalMainQTrack` side, the test only shows a silence track wrapped with `PlayerTrackSource.SILENCE`, which is a true result. I add a wrapped track with ident "music_7" and source `USER`, which must be false. I pick `USER` on purpose. The check probably goes by ident, but it could go by source, and with a non-silence ident and a non-silence source the answer is false under either reading. That keeps the test from pinning an implementation detail I cannot confirm.

For playlists, the comment says the id must equal "silence" exactly. A suffix and null are covered. I add "", " silence", "silence " and "xsilence" in a loop, each of which must fail. A trim before comparing, or a `contains`, would turn one of them true. The loop passes the id as the assertion message, so a failure names the offending value.

For `SqlTable`, the current size check compares against `values().length - 6`. On its own that does not prove six constants were left out: an actual list with a duplicate and seven omissions has the same size. I assert that `EnumSet.copyOf(actual)` has the same size as `actual`, so nothing is listed twice. Combined with the existing check, that means exactly six constants are missing. I also assert that calling `getActualTableNames` and `getDeprecatedTableNames` a second time gives equal lists, so the split is stable across calls. I do not assert declaration order beyond the first and last elements already pinned, because nothing in the test states that order is kept.

The schedules test currently removes only `UPDATE_PLAYER_QUEUE_MAIN` from a three-element list, then tries a null removal list. I add an empty removal list, which must return 0. I add a removal of MAIN from the remaining [BACK], which must also return 0 and leave the list equal to [BACK]. Then a fresh list exercises removing several kinds at once. Under the existing lines nothing checks that case. Under the new lines, removing [MAIN, BACK] from [MAIN, BACK, MAIN, BACK, BACK] must return 5 and leave the list empty, and `isPresentEnum` on it must be false for BACK. An implementation that counted kinds rather than occurrences would return 2, and one that stopped after the first match of each kind would leave three entries behind.

`getUniqueList` gets a list holding every task twice, which must collapse to `EnumSet.allOf` with size `values().length`. An empty input must give an empty result. I check the empty case with `isEmpty()` rather than `EnumSet.copyOf`, since `copyOf` throws on an empty collection that is not itself an EnumSet.

Finally, `LibVlcState` membership becomes a sweep over `values()`. For each state, a singleton list of that state must find it. A list of all the other states, built from `EnumSet.allOf` with that one removed, must not. And membership in the finished list must equal `finished.contains(state)`. Today `libvlc_Playing` is checked as absent, but `libvlc_Paused` or any other state is not. The sweep makes the three-element list's answer exact for every constant. It does not depend on what `createById(6)` or `createById(8)` return, which the existing comment deliberately leaves open.

@@ -33,6 +33,14 @@
         track.contentType = 6;
         assertEquals(ContentType.VIDEO_BACKGROUND, track.getContentType());
         assertEquals(ContentType.UNKNOWN, ContentType.createById(42));
+        // No id gives null: every id in a window around the known ones resolves to some constant,
+        // and the ends of the int range fall back to UNKNOWN like 42 does.
+        for (int id = -5; id <= 50; id++) {
+            assertNotNull(ContentType.createById(id), "id " + id);
+        }
+        assertEquals(ContentType.UNKNOWN, ContentType.createById(Integer.MIN_VALUE));
+        assertEquals(ContentType.UNKNOWN, ContentType.createById(Integer.MAX_VALUE));
+        assertEquals(track.getContentType(), ContentType.createById(6));
 
         EnumSet<ContentType> video = EnumSet.noneOf(ContentType.class);
         EnumSet<ContentType> main = EnumSet.noneOf(ContentType.class);
@@ -51,27 +59,46 @@
     void lookupsByName() {
         // Names are matched ignoring case and need not equal the constant name: "ORDER" gives
         // AUDIO_ORDER, while the constant's own name "audio_order" gives null.
-        assertEquals(PlayerTrackSource.AUDIO_ORDER, PlayerTrackSource.createByName("ORDER"));
-        assertEquals(PlayerTrackSource.USER, PlayerTrackSource.createByName("user"));
+        // Every spelling of a name in another case gives the same constant, and the constant's own
+        // name gives null in upper case as well.
+        for (String name : Arrays.asList("ORDER", "order", "Order", "oRdEr")) {
+            assertEquals(PlayerTrackSource.AUDIO_ORDER, PlayerTrackSource.createByName(name), name);
+        }
+        for (String name : Arrays.asList("user", "USER", "User")) {
+            assertEquals(PlayerTrackSource.USER, PlayerTrackSource.createByName(name), name);
+        }
         assertNull(PlayerTrackSource.createByName("audio_order"));
+        assertNull(PlayerTrackSource.createByName("AUDIO_ORDER"));
         assertNull(PlayerTrackSource.createByName(""));
 
-        // Underscores may be left out of the name, and null input gives null rather than an
-        // exception.
-        assertEquals(DownloadQueueTrackEnum.USER_QUEUE_TO_DOWNLOAD_MODEL, DownloadQueueTrackEnum.createByName("USERQUEUETODOWNLOADMODEL"));
-        assertEquals(DownloadQueueTrackEnum.ORDERS, DownloadQueueTrackEnum.createByName("orders"));
+        // Underscores may be left out of the name, in any case, and null input gives null rather
+        // than an exception.
+        for (String name : Arrays.asList("USERQUEUETODOWNLOADMODEL", "userqueuetodownloadmodel", "UserQueueToDownloadModel")) {
+            assertEquals(DownloadQueueTrackEnum.USER_QUEUE_TO_DOWNLOAD_MODEL, DownloadQueueTrackEnum.createByName(name), name);
+        }
+        for (String name : Arrays.asList("orders", "ORDERS", "Orders")) {
+            assertEquals(DownloadQueueTrackEnum.ORDERS, DownloadQueueTrackEnum.createByName(name), name);
+        }
         assertNull(DownloadQueueTrackEnum.createByName(null));
 
         // The same case-insensitive matching applies here, and a name matching no constant, such
         // as "0", gives null.
         assertEquals(SendLogsType.CRASH, SendLogsType.createByName("crash"));
         assertEquals(SendLogsType.USER, SendLogsType.createByName("User"));
+        assertEquals(SendLogsType.CRASH, SendLogsType.createByName("CRASH"));
+        assertEquals(SendLogsType.USER, SendLogsType.createByName("USER"));
         assertNull(SendLogsType.createByName("0"));
 
         // Unlike the name lookups, an unknown id or null falls back to UNDEFINED instead of null.
         assertEquals(ContentQualityEnum.NORM_HIGH, ContentQualityEnum.createById(3));
         assertEquals(ContentQualityEnum.UNDEFINED, ContentQualityEnum.createById(7));
         assertEquals(ContentQualityEnum.UNDEFINED, ContentQualityEnum.createById(null));
+        // The fallback holds at the ends of the int range, and no id around the known ones gives null.
+        assertEquals(ContentQualityEnum.UNDEFINED, ContentQualityEnum.createById(Integer.MIN_VALUE));
+        assertEquals(ContentQualityEnum.UNDEFINED, ContentQualityEnum.createById(Integer.MAX_VALUE));
+        for (int id = -5; id <= 20; id++) {
+            assertNotNull(ContentQualityEnum.createById(id), "id " + id);
+        }
     }
 
     @Test
@@ -86,6 +113,18 @@
         assertFalse(AbstractPlaylistTypeStrEnum.isSilenceTrack("music_silence"));
         // An empty TotalMainQTrack, with no player track, is not silence and must not throw.
         assertFalse(AbstractPlaylistTypeStrEnum.isSilenceTrack(new TotalMainQTrack()));
+        // The string check agrees with the track check, and the prefix must stand at the start:
+        // the prefix after other text, or an empty ident, is not silence.
+        assertTrue(AbstractPlaylistTypeStrEnum.isSilenceTrack("silence_7"));
+        assertTrue(AbstractPlaylistTypeStrEnum.isSilenceTrack("silence_123"));
+        assertFalse(AbstractPlaylistTypeStrEnum.isSilenceTrack("a_silence_7"));
+        assertFalse(AbstractPlaylistTypeStrEnum.isSilenceTrack(""));
+        PlaylistBaseTrack music = new PlaylistBaseTrack();
+        music.ident = "music_silence";
+        assertFalse(AbstractPlaylistTypeStrEnum.isSilenceTrack(music));
+        music.ident = "music_7";
+        assertFalse(AbstractPlaylistTypeStrEnum.isSilenceTrack(new TotalMainQTrack(PrivacyQueueEnum.ORDERS_QUEUE,
+                new PlayerTrack(music, null, PlayerTrackSource.USER, 0, 0, 0, null, null, null, false))));
 
         AnyPlaylist playlist = new AnyPlaylist();
         // A silence playlist needs an id equal to "silence" exactly; an id with a suffix, or a
@@ -96,6 +135,11 @@
         assertFalse(AbstractPlaylistTypeStrEnum.isSilencePlayList(playlist));
         playlist.id = null;
         assertFalse(AbstractPlaylistTypeStrEnum.isSilencePlayList(playlist));
+        // Near misses fail as well: an empty id, a space before or after, or a leading character.
+        for (String id : Arrays.asList("", " silence", "silence ", "xsilence")) {
+            playlist.id = id;
+            assertFalse(AbstractPlaylistTypeStrEnum.isSilencePlayList(playlist), id);
+        }
     }
 
     @Test
@@ -108,6 +152,11 @@
         assertEquals(SqlTable.values().length - 6, actual.size());
         assertEquals(SqlTable.TABLE_PLAYLIST, actual.get(0));
         assertEquals(SqlTable.TABLE_COMMANDS_FROM_LK, actual.get(actual.size() - 1));
+        // No table is listed twice, so the size check above means exactly six constants are left
+        // out, and repeated calls give the same lists.
+        assertEquals(actual.size(), EnumSet.copyOf(actual).size());
+        assertEquals(actual, SqlTable.getActualTableNames());
+        assertEquals(SqlTable.getDeprecatedTableNames(), SqlTable.getDeprecatedTableNames());
     }
 
     @Test
@@ -126,6 +175,27 @@
         assertFalse(SchedulesDirectorTaskEnum.isPresentEnum(queue, UPDATE_PLAYER_QUEUE_MAIN));
         assertTrue(SchedulesDirectorTaskEnum.isPresentEnum(queue, UPDATE_PLAYER_QUEUE_BACK));
         assertEquals(0, SchedulesDirectorTaskEnum.removeEnumFromList(queue, null));
+        // An empty removal list also removes nothing, and removing a task that is absent returns 0
+        // and leaves the list as it was.
+        assertEquals(0, SchedulesDirectorTaskEnum.removeEnumFromList(queue, new ArrayList<>()));
+        assertEquals(0, SchedulesDirectorTaskEnum.removeEnumFromList(queue, Arrays.asList(UPDATE_PLAYER_QUEUE_MAIN)));
+        assertEquals(Arrays.asList(UPDATE_PLAYER_QUEUE_BACK), queue);
+
+        // Several tasks can be removed at once, and every occurrence of each one is counted.
+        List<SchedulesDirectorTaskEnum> mixed = new ArrayList<>(Arrays.asList(UPDATE_PLAYER_QUEUE_MAIN,
+                UPDATE_PLAYER_QUEUE_BACK, UPDATE_PLAYER_QUEUE_MAIN, UPDATE_PLAYER_QUEUE_BACK, UPDATE_PLAYER_QUEUE_BACK));
+        assertEquals(5, SchedulesDirectorTaskEnum.removeEnumFromList(mixed,
+                Arrays.asList(UPDATE_PLAYER_QUEUE_MAIN, UPDATE_PLAYER_QUEUE_BACK)));
+        assertTrue(mixed.isEmpty());
+        assertFalse(SchedulesDirectorTaskEnum.isPresentEnum(mixed, UPDATE_PLAYER_QUEUE_BACK));
+
+        // Every task listed twice collapses to each task once; an empty queue gives no tasks.
+        List<SchedulesDirectorTaskEnum> doubled = new ArrayList<>(Arrays.asList(SchedulesDirectorTaskEnum.values()));
+        doubled.addAll(Arrays.asList(SchedulesDirectorTaskEnum.values()));
+        assertEquals(EnumSet.allOf(SchedulesDirectorTaskEnum.class),
+                EnumSet.copyOf(SchedulesDirectorTaskEnum.getUniqueList(doubled)));
+        assertEquals(SchedulesDirectorTaskEnum.values().length, SchedulesDirectorTaskEnum.getUniqueList(doubled).size());
+        assertTrue(SchedulesDirectorTaskEnum.getUniqueList(new ArrayList<>()).isEmpty());
 
         // every task is enabled in the new queues, so none throws
         for (SchedulesDirectorTaskEnum task : SchedulesDirectorTaskEnum.values()) {
@@ -143,5 +213,14 @@
         assertFalse(LibVlcState.isPresentStateInList(finished, LibVlcState.libvlc_Playing));
         assertFalse(LibVlcState.isPresentStateInList(finished, LibVlcState.createById(8)));
         assertFalse(LibVlcState.isPresentStateInList(new ArrayList<>(), LibVlcState.libvlc_Ended));
+        // Membership holds for every state: a list of just that state finds it, a list of all the
+        // other states does not, and the finished list finds exactly its three members.
+        for (LibVlcState state : LibVlcState.values()) {
+            assertTrue(LibVlcState.isPresentStateInList(Arrays.asList(state), state), state.name());
+            List<LibVlcState> others = new ArrayList<>(EnumSet.allOf(LibVlcState.class));
+            others.remove(state);
+            assertFalse(LibVlcState.isPresentStateInList(others, state), state.name());
+            assertEquals(finished.contains(state), LibVlcState.isPresentStateInList(finished, state), state.name());
+        }
     }
 }
